Equity onboarding can leave the user on an empty page with no explanation. This happens while the survey data or the nominee flag is missing, when a block name has no matching screen, and when the registration completion block gets a mode, MF mode or resident type that it does not expect. Each of these cases should show something useful: a progress indicator while data may still arrive, then a short message with a way to leave, plus a retry for the nominee flag. Combinations that already have a success screen must keep it.

The form area has several paths that compose nothing at all. When `surveyScreenData` is null, the `?.let` block is skipped. When the nominee flag is null, the branch evaluates `Unit`. When the block name matches no case, the `else` branch is empty. The completion block adds more silent paths of its own, because its nested conditions have no final `else`. In all of them the user sees an empty area where the form should be, and nothing says whether the app is loading or stuck.

These paths fall into two groups, and I want to treat them differently. Null survey data and a null nominee flag may simply mean that a value has not arrived yet, so an immediate error message would often be wrong. An unknown block name, or a completion mode that is present but not recognised, will not be cured by waiting. The first group needs a waiting state that eventually admits it has waited too long, and the second needs the message straight away.

For the waiting group I plan a small composable, `EQOBPendingStep`, that shows a `CircularProgressIndicator` and switches to a notice after ten seconds. The timer is a `LaunchedEffect` with a `delay`, so it is cancelled as soon as the composable leaves the composition. If the data arrives after the notice has appeared, the caller composes the real screen instead, because the notice never blocks the condition it is waiting on. Ten seconds is a judgement: long enough for a slow connection, short enough that nobody watches a spinner indefinitely.

The nominee branch deserves a retry, since it has an obvious operation to repeat. Today `loadV3Flag` runs under `LaunchedEffect(Unit)`, so it starts once when the branch enters the composition, and if it ends without setting the flag nothing starts it again. Keying that effect on an attempt counter lets a button restart it. The same counter goes to `EQOBPendingStep` as `waitKey`, so a retry also brings the spinner back and restarts the ten seconds. If `loadV3Flag` is a suspending call, as it probably is, the restarted effect cancels the earlier attempt before the new one begins.

I considered offering a retry for null survey data too, but nothing in those lines is a plain reload that I could safely repeat. Calling a view model method whose side effects I have not checked could move the flow or reset answers. The same caution applies to the completion block. Those cases therefore get only the exit action, and the retry button is drawn only when a handler is passed in.

The exit action is `setLogoutSheet`, which the nominee screens already receive as their `showLogOutConfirmBottomSheet` callback. It probably chooses between the exit and logout sheets depending on the user, and that is the choice a stuck user needs as well. I prefer it to calling `backHandling`, because going back from a finished registration makes little sense, and for an unknown block it might only lead the user into the same block again.

The completion block is the hardest part to reason about. It compares the completion mode exactly with "manual" and "aadhar", then tests re-KYC, the MF mode and the resident type in nested branches, with the screen calls mixed in. Adding a fallback in that shape would mean the same `else` in three places, and a later condition could easily reopen the gap. I would rather separate the decision from the drawing: `resolveEQOBCompletionScreen` takes the four values and returns an `EQOBCompletionScreen`, and a composable then maps each result to its screen. Since that `when` covers an enum, every result is visibly handled.

The decision has to stay identical for every combination that works today. Re-KYC still comes first on both paths. On the manual path, an MF mode of OE gives the `NRI_ON` screen to an NRI and the `OE_ON` screen to everybody else, while ON gives `NRI_ON` to an NRI and `ON_ON` only to "RI" or "ind". On the Aadhaar path, OND selects `ONDONDSuccessScreen` and any other MF mode selects `EQONDSuccessScreen`. The comparisons that ignore case today keep doing so, and the completion mode remains case-sensitive, because widening it would change which users reach a success screen.

Take completion mode "manual", no re-KYC, MF mode "OND" and resident type "RI". Under the present lines, the manual branch is entered, neither the OE nor the ON test matches, and nothing is composed. Under the new lines the resolver returns `Unavailable`, and the user reads that the registration status can't be shown right now, with an Exit button. If the MF mode is "on" instead, the present lines show `EQONRISuccessScreen` with `OnUserType.ON_ON`, and the new lines resolve to `OnOn`, which makes the same call.

A blank completion mode is a separate edge case. Present lines compare it with the two known strings, match neither, and draw nothing. A null or blank mode more likely means that the status has not been loaded than that it is unsupported, so the resolver returns `Pending` and the waiting state appears first. A mode such as "Manual" with a capital M is different: it is a value that was received and not recognised, so it leads directly to the notice.

One difference in evaluation is worth noting. The present code reads the MF mode and the resident type only on the branches that need them, whereas the composable will read all four values up front. These getters are probably plain reads of profile data, but that should be confirmed, because a getter that starts work or throws when the profile is missing would now run in more cases.

The message and button texts are literals in this file for now. Using string resources would be better for translation, but it would require adding entries outside this file, and a message in one language is still a clear improvement on an empty page. The longer messages are named constants beside the composables that use them, so moving them to resources later should be simple. Several comments also state that nothing is drawn in these cases, and they have to be corrected along with the behaviour.

The resolver is the part that most needs unit tests, and it can have them without Compose since it takes only three nullable strings and a boolean. A table should pin every combination that has a success screen, including mixed-case MF modes and resident types, as well as re-KYC taking priority on both paths. It should also pin the gaps: manual with an MF mode of OND, manual with ON and an unknown resident type, an unrecognised completion mode, and a null or blank one.

For the waiting state, a Compose test with a controlled clock should check that the spinner is shown first, that the notice replaces it after ten seconds, and that the retry button is absent when no handler is given. A nominee test should check that retrying starts `loadV3Flag` again and restores the spinner, and that a flag arriving late still opens the right nominee screen. Finally, an unknown block name should show its notice at once, with an Exit button that calls `setLogoutSheet`.

@@ -3,7 +3,8 @@
  * EQOBUserFlowViewModel once to a requested block or to the first incomplete one, then hands it to
  * the main screen. The main screen owns the top bar, the progress bar, the page title and the
  * exit, logout and back-confirmation sheets, and passes down callbacks that toggle them.
- * EQOBFormSubmission picks the screen for the current block's name and fades between blocks. Back
+ * EQOBFormSubmission picks the screen for the current block's name and fades between blocks. A step
+ * still waiting for its data shows a spinner, and one that cannot be shown displays a notice. Back
  * handling runs through the view model's onBackPressed: on false the main flow finishes the
  * activity, while the address screens open the exit or logout sheet instead.
  */
@@ -25,8 +26,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -71,6 +75,7 @@
 import com.elsavo.onboarding.mf.kycdetails.KYCDetails
 import com.elsavo.theme.toolBarTextStyle
 import com.fiadvisor.R
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
 /**
@@ -138,8 +143,8 @@
     // Cast to Activity so that backHandling can finish it when the view model has no earlier step
     // to return to.
     val context = LocalContext.current as Activity
-    // Read again on each recomposition of this function. A null value renders no form screen at
-    // all.
+    // Read again on each recomposition of this function. A null value shows the waiting state in
+    // place of a form screen.
     val surveyScreenData = viewModel.getSurveyScreenData()
     // Kept as a MutableState object, not only delegated, so the holder itself can be passed to
     // helpers that read and reset it. The same goes for the back-confirmation and
@@ -320,13 +325,13 @@
                         style = toolBarTextStyle
                     )
                 }
-                // This uses the survey data read at the top of this function, and nothing is shown
-                // while it is null.
-                surveyScreenData?.let {
+                // This uses the survey data read at the top of this function. While it is null,
+                // the waiting state below takes the place of the form.
+                if (surveyScreenData != null) {
                     // setBackVisibility drives the top-bar back arrow, and setBackAllowed is what
                     // the form treats as title visibility.
                     EQOBFormSubmission(
-                        it,
+                        surveyScreenData,
                         navController,
                         { showTitle = it },
                         { progress = it },
@@ -338,6 +343,8 @@
                         backHandling = backHandling,
                         showBackConfirmBottomSheet = showBackConfirmBottomSheet
                     )
+                } else {
+                    EQOBPendingStep(waitKey = Unit, onExit = setLogoutSheet)
                 }
             }
             // This context shadows the outer Activity cast and is handed to the exit action as a
@@ -404,7 +411,7 @@
     ) { formType ->
         setBackVisible(formData.isBackAllowed)
         // Screens are picked by the block's string value. A value that matches no OBBlockName
-        // shown here renders nothing.
+        // shown here gets a notice with a way to leave.
         when (formType.formType.value) {
             OBBlockName.Nominee.value -> {
                 // Remembered inside the animated content, so it resets to null each time the flow
@@ -412,11 +419,13 @@
                 val isNomineeGreaterThanEqualTo18 = remember {
                     mutableStateOf<Boolean?>(null)
                 }
-                LaunchedEffect(Unit) {
+                // Raised by the retry button, so that the effect below loads the flag again.
+                var flagLoadAttempt by remember { mutableStateOf(0) }
+                LaunchedEffect(flagLoadAttempt) {
                     loadV3Flag(isNomineeGreaterThanEqualTo18, viewModel)
                 }
-                // Nothing is drawn while the flag is still null. Once loadV3Flag sets it, true
-                // selects the new nominee screen and false selects the older one.
+                // The waiting state is drawn while the flag is still null. Once loadV3Flag sets
+                // it, true selects the new nominee screen and false selects the older one.
                 when (isNomineeGreaterThanEqualTo18.value) {
                     true -> {
                         // The new nominee screen hides the outer title, while the older one keeps
@@ -437,7 +446,11 @@
 
                     }
                     null -> {
-                        Unit
+                        EQOBPendingStep(
+                            waitKey = flagLoadAttempt,
+                            onExit = setLogoutSheet,
+                            onRetry = { flagLoadAttempt++ }
+                        )
                     }
                 }
             }
@@ -594,78 +607,18 @@
 
             OBBlockName.EQRegistrationCompletion.value -> {
                 setTitleVisible(true)
-                // This mode is compared exactly, including case, with "manual" and "aadhar", while
-                // the MF mode and the resident type below are compared ignoring case. Any other
-                // mode shows no success screen.
-                val registrationCompletedMode =
-                    viewModel.getEQRegisterationCompletedMode()
-                if (registrationCompletedMode == "manual") {
-                    // The re-KYC case takes priority over the MF mode and the resident type.
-                    if (viewModel.isEquityREKYCFlow()) {
-                        EQReKYCONSuccessScreen(
-                            navController,
-                            showLogOutConfirmBottomSheet = { setLogoutSheet() }
-                        )
-                    } else {
-                        // An MF mode other than OE or ON shows nothing on the manual path.
-                        if (viewModel.getMFRegisterationCompletedMode()
-                                .equals("OE", ignoreCase = true)
-                        ) {
-                            if (viewModel.getResidentType()
-                                    .equals("NRI", ignoreCase = true)
-                            ) {
-                                // NRI users share the NRI_ON screen under both the OE and ON MF
-                                // modes.
-                                EQONRISuccessScreen(navController, OnUserType.NRI_ON)
-                            } else {
-                                EQONRISuccessScreen(navController, OnUserType.OE_ON)
-
-                            }
-                        } else if (viewModel.getMFRegisterationCompletedMode()
-                                .equals("ON", ignoreCase = true)
-                        ) {
-                            // For example, mode "manual", not re-KYC, MF mode "on" and resident
-                            // type "IND" match the ind check and show ON_ON. A resident type other
-                            // than NRI, RI or ind shows nothing.
-                            if (viewModel.getResidentType()
-                                    .equals("NRI", ignoreCase = true)
-                            ) {
-                                EQONRISuccessScreen(navController, OnUserType.NRI_ON)
-                            } else if (viewModel.getResidentType()
-                                    .equals("RI", ignoreCase = true)
-                                || viewModel.getResidentType()
-                                    .equals("ind", ignoreCase = true)
-                            ) {
-                                EQONRISuccessScreen(navController, OnUserType.ON_ON)
-
-                            }
-                        }
-                    }
-                } else if (registrationCompletedMode == "aadhar") {
-                    // On the Aadhaar path, re-KYC again takes priority. After that, an MF mode of
-                    // OND selects the OND-OND screen, and any other MF mode falls through to
-                    // EQONDSuccessScreen.
-                    if (viewModel.isEquityREKYCFlow()) {
-                        EqReKycONDSuccessScreen(
-                            { setLogoutSheet() },
-                            navController
-                        )
-                    } else
-                        if (viewModel.getMFRegisterationCompletedMode()
-                                .equals("OND", ignoreCase = true)
-                        ) {
-                            ONDONDSuccessScreen(navController)
-                        } else {
-                            EQONDSuccessScreen(
-                                { },
-                                navController
-                            )
-                        }
-                }
+                EQOBRegistrationCompletion(
+                    navController = navController,
+                    viewModel = viewModel,
+                    setLogoutSheet = setLogoutSheet
+                )
             }
 
             else -> {
-
+                EQOBStepNotice(
+                    message = STEP_UNAVAILABLE_MESSAGE,
+                    onExit = setLogoutSheet
+                )
             }
         }
         // Captured during composition, because the effect block below is not composable and cannot
@@ -679,3 +632,152 @@
         })
     }
 }
+
+// How long a waiting step shows only the spinner before the notice takes its place.
+private const val PENDING_STEP_NOTICE_DELAY_MS = 10_000L
+private const val STEP_PENDING_MESSAGE = "This step is taking longer than expected to load."
+private const val STEP_UNAVAILABLE_MESSAGE = "This step can't be shown right now."
+private const val COMPLETION_UNAVAILABLE_MESSAGE =
+    "Your registration status can't be shown right now."
+
+/**
+ * What the registration completion block shows. Pending means that no completion mode is known yet,
+ * and Unavailable means that the known values have no success screen.
+ */
+internal enum class EQOBCompletionScreen {
+    Pending,
+    ReKycManual,
+    NriOn,
+    OeOn,
+    OnOn,
+    ReKycAadhaar,
+    OndOnd,
+    Ond,
+    Unavailable
+}
+
+/**
+ * Picks the completion screen. The completed mode is compared exactly, including case, while the MF
+ * mode and the resident type are compared ignoring case. Re-KYC takes priority over both of them.
+ */
+internal fun resolveEQOBCompletionScreen(
+    completedMode: String?,
+    isReKyc: Boolean,
+    mfCompletedMode: String?,
+    residentType: String?
+): EQOBCompletionScreen {
+    val isNri = residentType.equals("NRI", ignoreCase = true)
+    val isResident = residentType.equals("RI", ignoreCase = true)
+        || residentType.equals("ind", ignoreCase = true)
+    return when {
+        completedMode.isNullOrBlank() -> EQOBCompletionScreen.Pending
+
+        completedMode == "manual" -> when {
+            isReKyc -> EQOBCompletionScreen.ReKycManual
+            mfCompletedMode.equals("OE", ignoreCase = true) ->
+                if (isNri) EQOBCompletionScreen.NriOn else EQOBCompletionScreen.OeOn
+            mfCompletedMode.equals("ON", ignoreCase = true) -> when {
+                isNri -> EQOBCompletionScreen.NriOn
+                isResident -> EQOBCompletionScreen.OnOn
+                else -> EQOBCompletionScreen.Unavailable
+            }
+            else -> EQOBCompletionScreen.Unavailable
+        }
+
+        completedMode == "aadhar" -> when {
+            isReKyc -> EQOBCompletionScreen.ReKycAadhaar
+            mfCompletedMode.equals("OND", ignoreCase = true) -> EQOBCompletionScreen.OndOnd
+            else -> EQOBCompletionScreen.Ond
+        }
+
+        else -> EQOBCompletionScreen.Unavailable
+    }
+}
+
+@Composable
+private fun EQOBRegistrationCompletion(
+    navController: NavController,
+    viewModel: EQOBUserFlowViewModel,
+    setLogoutSheet: () -> Unit
+) {
+    val completionScreen = resolveEQOBCompletionScreen(
+        completedMode = viewModel.getEQRegisterationCompletedMode(),
+        isReKyc = viewModel.isEquityREKYCFlow(),
+        mfCompletedMode = viewModel.getMFRegisterationCompletedMode(),
+        residentType = viewModel.getResidentType()
+    )
+    when (completionScreen) {
+        EQOBCompletionScreen.Pending ->
+            EQOBPendingStep(waitKey = Unit, onExit = setLogoutSheet)
+        EQOBCompletionScreen.ReKycManual -> EQReKYCONSuccessScreen(
+            navController,
+            showLogOutConfirmBottomSheet = { setLogoutSheet() }
+        )
+        EQOBCompletionScreen.NriOn -> EQONRISuccessScreen(navController, OnUserType.NRI_ON)
+        EQOBCompletionScreen.OeOn -> EQONRISuccessScreen(navController, OnUserType.OE_ON)
+        EQOBCompletionScreen.OnOn -> EQONRISuccessScreen(navController, OnUserType.ON_ON)
+        EQOBCompletionScreen.ReKycAadhaar -> EqReKycONDSuccessScreen(
+            { setLogoutSheet() },
+            navController
+        )
+        EQOBCompletionScreen.OndOnd -> ONDONDSuccessScreen(navController)
+        EQOBCompletionScreen.Ond -> EQONDSuccessScreen({ }, navController)
+        EQOBCompletionScreen.Unavailable ->
+            EQOBStepNotice(message = COMPLETION_UNAVAILABLE_MESSAGE, onExit = setLogoutSheet)
+    }
+}
+
+/**
+ * Shown while a step's data is missing: a spinner at first, then a notice once the wait is too
+ * long. A new waitKey starts the wait over.
+ */
+@Composable
+private fun EQOBPendingStep(
+    waitKey: Any,
+    onExit: () -> Unit,
+    onRetry: (() -> Unit)? = null
+) {
+    var isOverdue by remember(waitKey) { mutableStateOf(false) }
+    LaunchedEffect(waitKey) {
+        delay(PENDING_STEP_NOTICE_DELAY_MS)
+        isOverdue = true
+    }
+    if (isOverdue) {
+        EQOBStepNotice(message = STEP_PENDING_MESSAGE, onExit = onExit, onRetry = onRetry)
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** Explains why no form is shown. The retry button is drawn only when onRetry is given. */
+@Composable
+private fun EQOBStepNotice(
+    message: String,
+    onExit: () -> Unit,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color.Black)
+        Spacer(modifier = Modifier.height(24.dp))
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+        TextButton(onClick = onExit) {
+            Text(text = "Exit")
+        }
+    }
+}
